The language menu listener is shared, but it remembers only the language count from the first time it is requested. Later requests with a different count are silently ignored. If the menu is rebuilt with more languages, the new entries can never be picked or highlighted. If it is rebuilt with fewer, clicks still land on entries that no longer exist. A selection made earlier can also point past the end of the list. The listener should always follow the most recent count. Any selection or highlight that no longer names an existing language should be cleared.

The listener is a lazily created singleton. `getListener(languages)` builds the instance on the first call. The constructor stores `languages` in `languageCount`, and every later call returns the same object without looking at its argument. The field comment says so openly: only the first count takes effect. The parameter javadoc calls this "not the most logical solution". The value matters because both `mouseClicked` and `mouseMoved` loop `i` from 0 to below `languageCount` when they hit-test the 10-pixel bands at 220-i*15 to 230-i*15. A stale count therefore decides which bands exist.

Take two examples. First, `getListener(2)` and then `getListener(3)`. A click at (50, 196) falls in the band for i=2, which is 191..199. Today the loop stops at i=1, so nothing is selected and the third language cannot be chosen. Second, `getListener(2)`, a click at (50, 211) that selects 1, and then `getListener(1)`. Today the count stays 2 and `getSelectedLanguage()` still returns 1, an index the one-entry menu lacks. The engine walks `i` from 0 up to and including the selected index and compares each `i` against the highlighted index. So a stale selection probably makes it draw or consult an entry that is not there.

My fix is that every call to `getListener` applies its count to the shared instance. A new private `setLanguageCount` does the work. The constructor uses it, and `getListener` calls it in an else branch when the instance already exists. With the new lines, the first example selects 2 at (50, 196). In the second example, the switch to one language clears the selection to -1, and a click at (50, 211) then selects nothing, because the only band left is 221..229.

The code suggests another route: drop the singleton and hand out a fresh listener per call. I reject it. The javadoc says the single instance exists so that one listener serves the one language menu. The engine keeps a reference in `langListener` and reads selection state from it. A new instance per call would lose the user's selection on every request and could leave a stale listener attached to the component. Keeping the one instance and updating its count fixes the bug without changing how the object is shared.

Clearing out-of-range state is the second half of the fix. Shrinking the count alone would stop new clicks on vanished bands, but `selectedLanguage` and `hilitedLanguage` would still hold old indices. So `setLanguageCount` resets either field to -1 when it is greater than or equal to the new count. Both getters already use -1 to mean nothing, and `mouseMoved` already resets the highlight to -1 outside every band, so no new meaning is introduced. When the count grows or stays equal, both values stay valid and are left alone. A repeated `getListener(2)` therefore changes nothing.

Other edge cases are simple. A count of zero or below makes the loops run zero times, exactly as it would today if passed first. The reset rule also clears any non-negative selection, which fits a menu with no languages. On first construction both fields still hold their -1 initialisers when the setter runs, so the clearing is a no-op there. The unsynchronized check in `getListener` stays as it is; thread safety is a separate concern, and its comment stays true.

Some comments become false and must be mended. The field comment claiming only the first count takes effect gets replaced with one saying each call sets it. The `@param` text about the illogical solution gets rewritten to describe the new behaviour. No public signature changes. The existing test, which requests a count of 2 and checks bands 0 and 1, behaves as before, as does the engine's call.

A test should pin down three things. After `getListener(2)` followed by `getListener(3)`, a click at (50, 196) selects 2. After selecting 1 and then calling `getListener(1)`, `getSelectedLanguage()` returns -1. The same holds for a highlight at (50, 211). Because the instance is shared across tests, such a test should set the count it needs explicitly rather than rely on test order. With this change that now actually works.

@@ -10,8 +10,8 @@
 class LanguageSelectionListener extends MouseInputAdapter
 {
   /**
-   * Only the first languageCount passed to getListener takes effect, because later calls return
-   * the instance already created.
+   * Number of languages in the menu. Every call to getListener replaces it with the count
+   * passed, so the hit areas always match the current menu.
    */
   private int languageCount;
   private int selectedLanguage = -1;
@@ -20,14 +20,15 @@
   
   private LanguageSelectionListener(int languages)
   {
-    this.languageCount = languages;
+    setLanguageCount(languages);
   }
   
   /**
    * Returns the listener. Just one instance is created so
    * that listener handles this job for the only one language menu.
-   * @param languages Language count. Not the most logical solution
-   *                  but works in this special case.
+   * @param languages Language count. Every call sets the count of the
+   *                  shared listener, so a rebuilt menu with a different
+   *                  number of languages is handled correctly.
    */
   public static LanguageSelectionListener getListener(int languages)
   {
@@ -35,7 +36,22 @@
     // instance.
     if(listener == null)
       listener = new LanguageSelectionListener(languages);
+    else
+      listener.setLanguageCount(languages);
     return listener;
+  }
+  
+  /**
+   * Sets the language count. A selection or highlight that no longer
+   * refers to an existing language is cleared back to -1.
+   */
+  private void setLanguageCount(int languages)
+  {
+    languageCount = languages;
+    if(selectedLanguage >= languages)
+      selectedLanguage = -1;
+    if(hilitedLanguage >= languages)
+      hilitedLanguage = -1;
   }
   
   /**
